The collected shops list never knows when it has reached its end. Every load-more asks the server for another page, even after a page has come back short or empty, and the user is told nothing, so pulling up at the bottom looks broken and keeps sending pointless requests. Once the whole collection is loaded, load-more should send no further request and should show a short message that there are no more shops. A pull-to-refresh must make loading possible again. An empty collection keeps its existing empty view, without the message.

The need comes from loadMoreShopList, which today does two things without any condition: it raises page and calls getShopList. Nothing in it asks whether the previous answer suggested that more rows exist. The response side reads the rows and puts them in the list, but draws no conclusion about the end of the list from how many there are. So the fragment has the information that the list has ended and lets it go.

Take a user with 13 collected shops. Page 1 brings ten rows and the first load-more brings the remaining three. Under the present lines the next pull raises page to 3 and fetches nothing, the one after raises it to 4, and so on for as long as the user keeps pulling. Each of these is a successful answer, so nothing lowers page again, and the screen gives no hint of why nothing appears. With the new lines the answer for page 2 has 3 rows, 3 is less than 10, and noMoreShops becomes true. The next pull leaves page at 2, sends no request and shows the message.

The signal I use is a page shorter than the requested size. The alternative is to wait for a page with no rows at all, which is simpler to justify but always costs one useless request when the last page is partly filled. Another option would be a total count from the server, but I have no sign that the response carries one, and I don't want to build on a guess. The short page rule does assume that the server honours pageSize and fills every page but the last. That is the usual meaning of the parameter, though it is worth confirming against the real endpoint.

Because the rule compares with the requested size, that size must not live in two places. At present it is the literal "10" in the request map. I move it to PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still the string "10", so the server receives exactly what it gets now. If someone later changes the size, the end check follows along.

A collection whose size is an exact multiple of ten needs its own look. With 20 shops, page 2 is full, 10 is not less than 10, and the flag stays false. The next load-more therefore still asks for page 3 and gets no rows. At that moment the user has pulled and seen nothing happen, so I show the message straight from the response when it is empty and the list already has rows. From then on the flag stops further requests, just as it does for 13 shops.

Overlapping requests are the risky part. Suppose a load-more for page 2 is still under way when the user refreshes, which sets page back to 1. If the late answer for page 2 has three rows, it must not mark the fresh list as finished. The request already remembers its page in requestPage, so I only draw a conclusion when page still equals it. In this case 1 is not 2, and the flag stays as the refresh left it.

The same comparison handles two quick load-more pulls. If pages 2 and 3 are both requested and page 2 comes back short, its answer is ignored for this purpose because page is already 3. The answer for page 3 is then empty and settles the matter. If page 3 fails instead, the comment on page says the counter is lowered, and the next pull asks again. The cost is at most one extra request for each time page 3 fails, never a list that stops too early because of the ignored answer.

Refresh has to reopen the list, since the user may have collected more shops in the meantime. Resetting noMoreShops next to page=1 in initShopList does that before the new request goes out. I reset it there and not when the answer arrives, because a refresh that fails would otherwise leave load-more blocked with a cleared list. After a failed refresh, load-more therefore still sends a request, as it does now.

An empty collection is a separate case. The first page has no rows, so the flag becomes true and later pulls send nothing. A message about no more shops would read oddly beside an empty view that already says what is going on, so both places that can show it first check that the list has rows. In loadMoreShopList the list and the adapter can be used directly, because the flag only becomes true in a successful answer, and a successful answer into an empty list creates both.

When load-more is skipped I still call notifyDataSetChanged on the adapter. Today an empty later page ends with that notification, and mine_shop_recyclerview probably takes it as the sign that loading is over. I can't confirm that from this code, so giving it the same signal is the cautious choice. On a device it should be checked that the load-more indicator goes away and that the notification does not itself trigger another load-more.

For the message I use a Toast, because it needs no layout and no new view. A footer row would be more visible, but it would mean a second view type in the adapter, which is a lot for one line of text. A user who pulls several times in a row would queue up several toasts, so I keep the last one in noMoreToast and cancel it before showing a new one. The text is a constant in the class and could move to string resources if the app is translated.

A test should pin down the request count and the page numbers sent. With 13 shops, three load-more pulls should produce requests for pages 1 and 2 only. With 20 shops there should be one for page 3 and none after it. A refresh after the end should ask for page 1 and let load-more ask for page 2 again if page 1 is full. A short page 2 answer arriving after a refresh should leave load-more open, and an empty collection should show no message.

@@ -2,7 +2,9 @@
  * Shows the user's collected shops as a paged list, ten rows per request, with pull-to-refresh and
  * load-more. initData calls initShop, which sets the layout manager and fetches the current page.
  * It also registers initShopList for refresh and loadMoreShopList for load-more; both adjust the
- * shared page counter and then call getShopList. A successful response into an empty list builds a
+ * shared page counter and then call getShopList. A page with fewer rows than were asked for counts
+ * as the last one. After it, load-more sends no request and only tells the user that there are no
+ * more shops, until a refresh starts over. A successful response into an empty list builds a
  * new list, adapter and click handlers, and otherwise appends the rows and notifies the adapter. A
  * response whose code is not "0" goes to the same rollback as a failed request.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaltavik.jaltavik.R;
 import com.jaltavik.jaltavik.activity.GoodsDetailActivity_;
@@ -37,10 +40,27 @@
     private RefreshRandomRecyclerView mine_shop_recyclerview;
     private MineShopAdapter mineShopAdapter;
     /**
-     * Value sent as pageNo. It starts at 1, is set back to 1 by refresh, raised by load-more, and
-     * lowered when a later page fails.
+     * Rows asked for per request. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when the user asks for more although every collected shop is already in the list.
+     */
+    private static final String NO_MORE_TEXT = "No more shops";
+    /**
+     * Value sent as pageNo. It starts at 1, is set back to 1 by refresh, raised by load-more while
+     * there may be more shops, and lowered when a later page fails.
      */
     private int page=1;
+    /**
+     * True once the last page has arrived. Load-more sends no request while it is set, and refresh
+     * clears it.
+     */
+    private boolean noMoreShops=false;
+    /**
+     * The last end-of-list message, kept so that repeated pulls replace it instead of queueing up.
+     */
+    private Toast noMoreToast;
     private ArrayList<CollectShopBean.DatasBean.RowsBean> collectShopList;
     private LinearLayout ll_shop_empty;
 
@@ -79,6 +99,8 @@
 
     private void initShopList(){
         page=1;
+        // Shops may have been collected since the last page arrived, so load-more is allowed again.
+        noMoreShops=false;
         // The list is emptied and its adapter told at once, so the next response refills it from
         // the first page.
         if (collectShopList != null){
@@ -88,8 +110,26 @@
         getShopList();
     }
     private void loadMoreShopList(){
+        if (noMoreShops){
+            // The adapter is told here just as it is after a page without rows, so the recycler
+            // view gets the same signal as if the request had been sent.
+            mineShopAdapter.notifyDataSetChanged();
+            // An empty collection already shows its own view and needs no message.
+            if (!collectShopList.isEmpty()){
+                showNoMoreShops();
+            }
+            return;
+        }
         page++;
         getShopList();
+    }
+
+    private void showNoMoreShops(){
+        if (noMoreToast != null){
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(mContext, NO_MORE_TEXT, Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     private void getShopList(){
@@ -98,7 +138,7 @@
         final int requestPage = page;
         HashMap<String,Object> shopListMap = new HashMap<>();
         shopListMap.put("pageNo",page);
-        shopListMap.put("pageSize","10");
+        shopListMap.put("pageSize",String.valueOf(PAGE_SIZE));
         OkHttpUtil.post_execute(UrlUtil.GETCOLLECTSHOP, shopListMap, new BaseHttpCallBack() {
             @Override
             protected void parseData(Gson gson, String result) {
@@ -109,6 +149,16 @@
                 // throwing.
                 if ("0".equals(collectShopBean.getCode())){
                     List<CollectShopBean.DatasBean.RowsBean> rows = collectShopBean.getDatas().getRows();
+                    // Only the answer for the current page says whether the list ends here. One
+                    // overtaken by a refresh or by another load-more is not used for this.
+                    if (page == requestPage){
+                        noMoreShops = rows.size() < PAGE_SIZE;
+                        // The previous page was exactly full, so the end shows only now, after the
+                        // user has already asked for more.
+                        if (rows.isEmpty() && !IsEmptyUtils.isEmpty(collectShopList)){
+                            showNoMoreShops();
+                        }
+                    }
                     // An empty list here, as after a refresh cleared it, means this response is
                     // the first page again, so the list, adapter and click handlers are created
                     // anew.
